HttpUtil's two callback-based entry points, requestSyncHttp and request, each carry their own full copy of the same logic. That logic covers the network check, defaulting null params, logging, the anonymous handler that forwards every callback to the ResponseHandler, and the GET/POST/PUT/DELETE dispatch. The copies differ only in which client they send through.

Any fix to the forwarding must be made twice, and the copies can drift apart. The wanted outcome is a single implementation shared by both methods. Their signatures, the choice of client and every callback behaviour must stay exactly as they are.

Today requestSyncHttp and request are two static methods with the same body. Each returns early when the handler has a context and Tools.isNetworkConnected says no. Each logs the URL, replaces a null RequestParams with an empty one and logs the params. Each builds an anonymous AsyncHttpResponseHandler whose callbacks forward to the given ResponseHandler when it is not null. onSuccess also swaps a null or empty body for a zero-length array. Each then switches on the method byte.

The only real difference is the client each one sends through. requestSyncHttp always calls clientSync. request calls getClient() in every case, which returns clientSync when Looper.myLooper() is null and clientAsync otherwise. Apart from a few comments, the handler bodies match line for line. Even the missing @Override on onProgress is the same in both.

The duplication is the weakness here. The empty-body substitution, the null checks on responseHandler and the rule that DELETE drops its params each exist twice. Nothing keeps the two copies in step. A future change to one forwarding method, such as how onFailure reports or whether onProgress passes through, could easily reach only one entry point. Callers use both. OrcaCore sends its scene-image download through requestSyncHttp and its show, wer and review beacons through request. A divergence would quietly change behaviour for one group of requests and not the other.

The simplest fix is to make the client a parameter. I keep requestSyncHttp's body where it is and turn it into a private static send method. That method takes an AsyncHttpClient as its first argument, followed by the same method, url, params and responseHandler arguments. The switch calls client.get, client.post, client.put and client.delete instead of naming clientSync.

requestSyncHttp then becomes a one-line delegation passing clientSync. request becomes a one-line delegation passing getClient(). SyncHttpClient extends AsyncHttpClient, and getClient already returns AsyncHttpClient, so the parameter type accepts both without casts.

I also considered a narrower extraction that only builds the forwarding handler in a factory method and leaves two switch statements behind. That still leaves two copies of the network check, the params defaulting and the dispatch, including the quiet rule that an unknown method byte sends nothing. Passing the client removes all of it at once and leaves a single place where the request is assembled. A third option is a boolean "sync" flag. I rejected it because request's choice is not a fixed boolean: it depends on the calling thread's Looper, and getClient already expresses that choice as a client.

The one ordering change is that request now calls getClient() before the network check and before the handler is built. Before, it called it inside the switch. Looper.myLooper() only reads the calling thread's state and has no side effects. The whole call runs on one thread, so the result is the same either way.

With an unknown method byte, getClient() is now evaluated even though nothing is sent. That is harmless for the same reason. When the network check fails, getClient() also runs before the early return, again with no effect. The handler is still created on the calling thread, as in both current versions, so the library sees the same Looper state when it builds the handler.

Two examples show the behaviour stays the same. First, request(GET, url, null, handler) on the main thread. Today params becomes an empty RequestParams, both log lines run, and getClient() returns clientAsync. clientAsync.get(url, params, wrapper) returns at once and the callbacks arrive later. After the change, send(clientAsync, GET, url, null, handler) does the same defaulting and logging and calls client.get on the same clientAsync with an identical wrapper.

Second, requestSyncHttp(DELETE, url, someParams, handler) on a worker thread. Today it calls clientSync.delete(url, handler) and someParams is dropped. After the change, send(clientSync, DELETE, ...) reaches client.delete(url, handler) on the same client, and the params are still dropped. A success with an empty body still gives the ResponseHandler a zero-length array in both paths.

Some comments need rewording. The comment in the GET case currently says the sync client runs the request on this thread and invokes the callbacks before returning. In the shared method that holds only for clientSync, so I reword it to cover both clients. request's own comment about returning at once on a Looper thread moves next to its delegation so the reason for getClient stays documented.

The class header still holds as written: requestSyncHttp always uses the blocking client and request picks by Looper. The comments on the network check, params defaulting, empty-body substitution and unknown method bytes sit inside the shared method, where they now describe both entry points truthfully. requestSync and the inner runnable use HttpURLConnection and share none of this, so they stay untouched.

No public name changes. requestSyncHttp, request and the GET/POST/DELETE/PUT constants keep their signatures. The new method is private, so nothing outside the class can depend on it.

Tests should pin down behaviour on both entry points, not the structure. request called on a plain thread without a Looper must still block and deliver onStart, onSuccess or onFailure, and onFinish before returning. requestSyncHttp must do the same from any thread. A handler whose context reports no network must get no callbacks from either method. A successful empty response must reach onSuccess as a non-null zero-length array through both. The existing cases already exercise request from the main thread and from a worker thread, and requestSyncHttp from a worker thread and with an activity, so they should keep passing unchanged.

@@ -64,6 +64,19 @@
 	 * @param responseHandler
 	 */
 	public static void requestSyncHttp(byte method, String url, RequestParams params, final ResponseHandler responseHandler){
+		send(clientSync, method, url, params, responseHandler);
+	}
+
+	/**
+	 * Shared by requestSyncHttp and request: checks the network, fills in params, forwards every
+	 * callback to responseHandler and sends the request through the given client.
+	 * @param client
+	 * @param method
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	private static void send(AsyncHttpClient client, byte method, String url, RequestParams params, final ResponseHandler responseHandler){
 		//通信状態を確認する
 		if(responseHandler != null && responseHandler.getContext() != null){
 			// With no network the method returns before any callback, so the handler gets neither
@@ -144,21 +157,21 @@
 		// callback fires. DELETE passes no params, so any given params are dropped.
 		switch(method){
 			case GET:{
-				// The sync client runs the request on this thread and invokes the handler
-				// callbacks before returning.
-				clientSync.get(url, params, handler);
+				// clientSync runs the request on this thread and invokes the handler callbacks
+				// before returning; clientAsync returns at once and the callbacks arrive later.
+				client.get(url, params, handler);
 				break;
 			}
 			case POST:{
-				clientSync.post(url, params, handler);
+				client.post(url, params, handler);
 				break;
 			}
 			case PUT:{
-				clientSync.put(url, params, handler);
+				client.put(url, params, handler);
 				break;
 			}
 			case DELETE:{
-				clientSync.delete(url, handler);
+				client.delete(url, handler);
 				break;
 			}
 		}
@@ -172,95 +185,9 @@
 	 * @param responseHandler
 	 */
 	public static void request(byte method, String url, RequestParams params,final ResponseHandler responseHandler){
-		//通信状態を確認する
-		if(responseHandler != null && responseHandler.getContext() != null){
-			if(!Tools.isNetworkConnected(responseHandler.getContext())){
-				return;
-			}
-		}
-		
-		DebugTools.d(TAG, "Request url = " + url);
-		if(params == null){
-			params = new RequestParams();
-		}
-		
-		DebugTools.d(TAG, "Request Params = "+params.toString());		
-		
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {			
-			
-			@Override
-			public void onStart() {
-				if(responseHandler != null){
-					responseHandler.onStart();
-				}
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				if(responseBody == null || responseBody.length == 0){
-					responseBody = "".getBytes();
-				}
-				
-				if(responseHandler != null){
-					responseHandler.onSuccess(statusCode, headers, responseBody);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {				
-				if(responseHandler != null){
-					responseHandler.onFailure(statusCode, headers, responseBody, error);
-				}
-			}
-			
-	        public void onProgress(int bytesWritten, int totalSize) {
-	        	if(responseHandler != null){
-					responseHandler.onProgress(bytesWritten, totalSize);
-				}
-	        }
-	        
-	        @Override
-	        public void onCancel() {
-	        	if(responseHandler != null){
-					responseHandler.onCancel();
-				}
-	        }
-	        
-	        @Override
-	        public void onRetry(int retryNo) {
-	        	if(responseHandler != null){
-					responseHandler.onRetry(retryNo);
-				}
-	        }
-	        
-	        @Override
-	        public void onFinish() {
-	        	if(responseHandler != null){
-					responseHandler.onFinish();
-				}
-	        }	
-		};
-		
-		// Same dispatch as requestSyncHttp, but the client comes from getClient, so on a thread
-		// with a Looper this returns at once and the callbacks arrive later.
-		switch(method){
-			case GET:{
-				getClient().get(url, params, handler);
-				break;
-			}
-			case POST:{
-				getClient().post(url, params, handler);
-				break;
-			}
-			case PUT:{
-				getClient().put(url, params, handler);
-				break;
-			}
-			case DELETE:{
-				getClient().delete(url, handler);
-				break;
-			}
-		}
+		// Same as requestSyncHttp, but the client comes from getClient, so on a thread with a
+		// Looper this returns at once and the callbacks arrive later.
+		send(getClient(), method, url, params, responseHandler);
 	}
 
 	// Looperのないスレッドでは同期クライアントを使う
